The top bar bodies bundled here can only ever show two fixed strings: the back arrow's content description and the publish-notice title are hard-coded. Any other screen that wants the same back arrow with a different spoken label, or the same title slot with a different heading, has to duplicate the whole body. Callers should be able to supply their own text when they build one of these lambdas. Leaving it out must keep today's text, so that existing users such as the draft box's back arrow behave exactly as they do now.

Right now the class holds only `kind`, set once by the single-argument constructor. `invoke` sends kind 0 to the icon body and everything else to the title body. The icon body calls `IconKt.Icon_ww6aTOc_2` with the back arrow and the literal "返回" as its content description. The title body calls `TextKt.Text_Nvy7gAk` with the literal "发布通知". Neither body reads any instance state, so the only way to get different text is another copy of the body.

The gap is that the text is welded to the body, while the structure around it is generic: the shouldExecute guard, the paired trace calls and the skipToGroupEnd fallback. The back arrow in particular is something many screens want, and its content description is the part that should vary, so an accessibility service announces something that fits the screen. The title slot is the same. Only the string is specific.

I want an optional label given at construction. For kind 0 it replaces the content description, and for any other kind it replaces the title. Null keeps the fixed text. I keep `TopBarIconLambda(int)` and have it delegate with null. That way the existing `new TopBarIconLambda(0)` in the singletons holder still compiles and still produces "返回". The new two-argument constructor stores the label in a public final field next to `kind`, matching how `kind` is exposed. I also lift the two literals into public constants, so a caller can refer to the default text and each body falls back to a named value instead of an inline string.

I considered adding more `kind` values, one per screen, each with its own hard-coded string. The switch invites that, but it just moves the duplication into this class and grows the switch for every new label. A per-instance label keeps to the two existing bodies and needs no new switch case. Passing the text through `invoke` is not possible either, because the Function2 signature only carries the composer and the changed bits.

There is one subtlety in the call arguments. The icon call passes 48 as its changed mask, and the text call passes 6. Both sit next to literal strings. These bits probably tell the callee that the string argument is a fixed value it never needs to compare. That holds for a literal, but a supplied label is only fixed for one instance. A lambda built with a different label could end up in the same slot. So when a label is supplied I pass 0 for those bits and let Icon or Text compare the value itself. When no label is supplied I keep 48 and 6, so the default path hands the callee exactly the arguments it gets today.

Concretely, `new TopBarIconLambda(0)` currently renders the arrow with description "返回" and mask 48. After the change it resolves `label` as null, uses `DEFAULT_BACK_DESCRIPTION`, which is "返回", and still passes 48. Nothing observable moves. `new TopBarIconLambda(1, "编辑通知")` cannot be written today. After the change it goes through the default branch of the switch to the title body, which shows "编辑通知" with mask 0 in place of 6. `new TopBarIconLambda(1)` still shows "发布通知" with 6.

Edge cases. An empty string is a legitimate override and is passed through as is, since only null selects the default. For kind 0 that gives an empty content description, which is the caller's choice. A label given with an unrecognised kind lands in the title body, just as the kind does today, because only 0 is matched explicitly and I leave that routing alone. The trace start and end checks, the shouldExecute condition and the skip path are untouched, so the trace pairing described in the comments still holds.

The class comment says kind 0 draws the arrow "with a content description" and that other kinds show "a fixed title text". That second part becomes false once the title can be supplied, so I rewrite it to say the text is fixed unless a label is given. The per-body comments about shouldExecute and tracing stay accurate as they are.

A test should build each kind with and without a label and check the rendered text or content description: "返回" and "发布通知" by default, and the supplied strings otherwise. It should also confirm that the one-argument constructor leaves `label` null. A recomposition check is worth having as well. Two instances with different labels swapped into the same slot should update the displayed text, which is exactly the case the changed mask is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Bundles two unrelated fixed bodies for top app bar slots behind one Function2, chosen by the
  * kind given at construction. Kind 0 draws the auto-mirrored back arrow with a content
- * description, and any other kind shows a fixed title text. Both check shouldExecute, wrap the
+ * description, and any other kind shows a title text. Both texts are fixed unless a label is
+ * given at construction, which then replaces the text of the chosen kind. Both check shouldExecute, wrap the
  * work in trace calls only while tracing is active, and otherwise skip the group.
  */
 package unnamed;
@@ -16,9 +17,22 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class TopBarIconLambda implements Function2 {
+    // Texts used when no label is given at construction.
+    public static final String DEFAULT_BACK_DESCRIPTION = "返回";
+    public static final String DEFAULT_TITLE = "发布通知";
+
     public final int kind;
+    // Optional override: the back arrow's content description for kind 0, the title text for any
+    // other kind. Null keeps the default text of the kind.
+    public final String label;
+
     public TopBarIconLambda(int kind) {
+        this(kind, null);
+    }
+
+    public TopBarIconLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,7 +53,11 @@
                 ComposerKt.traceEventStart(-450326060, $changed, -1, "top.brilazo.community.ui.ComposableSingletons$DraftBoxScreenKt.lambda$-450326060.<anonymous> (DraftBoxScreen.kt:57)");
             }
 
-            IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, $composer, 48, 12);
+            String description = label != null ? label : DEFAULT_BACK_DESCRIPTION;
+            // The default text is passed as a fixed argument; a supplied label is left for Icon to
+            // compare, since it is only fixed per instance.
+            int descriptionChanged = label != null ? 0 : 48;
+            IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), description, null, 0L, $composer, descriptionChanged, 12);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -60,7 +78,10 @@
                 ComposerKt.traceEventStart(485233548, $changed, -1, "top.brilazo.community.ui.ComposableSingletons$PublishNoticeScreenKt.lambda$485233548.<anonymous> (PublishNoticeScreen.kt:65)");
             }
 
-            TextKt.Text_Nvy7gAk("发布通知", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            String title = label != null ? label : DEFAULT_TITLE;
+            // Same rule as the icon body: only the default text is passed as a fixed argument.
+            int titleChanged = label != null ? 0 : 6;
+            TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, titleChanged, 0, 262142);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
